The audio track wrapper lets native code change a sound's volume, but not its pitch or speed. Games often vary the pitch of repeated sound effects, or speed sounds up and slow them down, and today that is only possible by resampling the data before upload. The wanted outcome is a way to play a track at a multiple of its source sample rate, with 1.0 restoring normal playback. Bad or unsupported values should be ignored. A periodic notification that is already running should keep its interval in milliseconds when the rate changes.

Apart from play, pause and resume, the wrapper offers one playback setting, setVolume, which passes straight to setStereoVolume. The platform AudioTrack can also change its playback rate with setPlaybackRate, in Hz, and this works for static and stream tracks. Changing the rate moves pitch and speed together, which is the cheap pitch shift games use to vary repeated effects. Nothing in the wrapper exposes it, so the only option for native code is to resample the data itself.

I want a public setPitch(float pitch) that takes a multiplier of the track's source rate rather than an absolute rate in Hz. Native code already knows the rate it passed to initialize, but a multiplier means 1.0 always restores normal playback, and the caller never has to track which rate a given track was built with. The method computes Math.round(m_audioTrack.getSampleRate() * pitch). getSampleRate is already called that way in enablePeriodicNotification, and it keeps returning the configured source rate after a rate change. For example, 1.5 on a 44100 Hz track gives 66150 Hz, and 0.5 gives 22050 Hz.

Validation follows the file's habit of doing nothing on bad input, with a log line like the one in play. A pitch that is not greater than zero is ignored, and the negated comparison also catches NaN. A very small positive pitch can round to a rate of 0. A very large one can exceed what the device accepts, and Math.round clamps an overflowing float to Integer.MAX_VALUE. In both cases setPlaybackRate returns an error code instead of SUCCESS, so I check that result, log it and leave the rate alone. I do not clamp to a device maximum myself, because the limit differs between devices and the platform already enforces it. Everything sits inside the same guard and Throwable catch that the other control methods use.

There is a coupling with enablePeriodicNotification. It converts milliseconds to frames with msec * m_audioTrack.getSampleRate() / 1000, and AudioTrack counts that period in frames of content, so playback speed changes the real interval. At a pitch of 2.0, a 50 ms request becomes 2205 frames, and those play in about 25 ms, so native code would get callbacks twice as often. I fix this in two ways. The conversion switches to getPlaybackRate, which equals the sample rate until the rate is changed, so a notification enabled after a pitch change uses the current rate. The wrapper also remembers the last requested period in a new int field, and setPitch converts it again at the new rate after a successful change. With 50 ms at 44100 Hz and pitch 2.0, the period becomes 50 * 88200 / 1000 = 4410 frames, which again lasts 50 ms.

The stored period has to stop counting once the notification is gone. stop clears the listener, and its comment says this removes any periodic notification, so stop also resets the field to 0. Because release goes through stop, and initialize goes through release, a fresh track starts with no remembered period. If msec is 0 or negative, the stored value fails the greater-than-zero check in setPitch, so nothing is reapplied. If play replaces the listener with its end marker, the period may still be reapplied, but the marker listener ignores periodic callbacks, so that is harmless.

Other parts stay as they are. m_frameCount, the loop points, the end marker and isPlaying all count frames of content, not time, so they need no change when the rate changes. The int arithmetic in the conversion keeps its present overflow limit. The comment giving about 48000 ms at 44100 Hz still holds at pitch 1.0, and the limit is lower at higher rates, so I reword the comment to say the current playback rate is used.

The existing caller sequence keeps working. It builds a 44100 Hz track, plays, pauses, stops and enables a 100 ms notification, which still comes to 4410 frames because the playback rate equals the sample rate when no pitch has been set.

A test should cover several points. setPitch(1.5f) on a 44100 Hz track should give a playback rate of 66150, and setPitch(1.0f) should restore 44100. Zero, negative and NaN values should leave the rate unchanged. After enablePeriodicNotification(100, ...) followed by setPitch(2.0f), the notification period should be 8820 frames. After stop, a further pitch change should not set the period again.

@@ -27,6 +27,11 @@
      */
     private int m_frameCount;
     private boolean m_isStream;
+    /**
+     * Period last passed to enablePeriodicNotification, in milliseconds, or 0 when none is active.
+     * Kept so a pitch change can convert it again at the new playback rate.
+     */
+    private int m_notificationPeriodMs;
     
     public GrumpyAudioTrack() {}
     
@@ -163,6 +168,7 @@
                 // Clearing the listener also removes any periodic notification set by
                 // enablePeriodicNotification.
                 m_audioTrack.setPlaybackPositionUpdateListener(null);
+                m_notificationPeriodMs = 0;
             }
         } catch (Throwable t) {
             Log.e(TAG, "error in stop: " + t.toString());
@@ -224,6 +230,35 @@
             }
         }
         catch (Throwable t) {}
+    }
+    
+    /**
+     * Plays the track faster or slower by a multiple of its source sample rate, which shifts the
+     * pitch along with the speed. Example: 1.5 on a 44100 Hz track plays at 66150 Hz; 1.0 restores
+     * the original rate. Values of 0 or below, and rates the device rejects, leave the rate as it is.
+     */
+    public void setPitch(float pitch) {
+        try {
+            if (m_audioTrack != null && m_audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                if (!(pitch > 0.0f)) {
+                    Log.e(TAG, "invalid pitch " + pitch + ", ignore setPitch");
+                    return;
+                }
+                int rate = Math.round(m_audioTrack.getSampleRate() * pitch);
+                if (m_audioTrack.setPlaybackRate(rate) != AudioTrack.SUCCESS) {
+                    Log.e(TAG, "playback rate " + rate + " rejected, ignore setPitch");
+                    return;
+                }
+                // The notification period is counted in frames, so it is converted again to keep
+                // the same interval in milliseconds at the new rate.
+                if (m_notificationPeriodMs > 0) {
+                    m_audioTrack.setPositionNotificationPeriod(
+                            m_notificationPeriodMs * rate / 1000);
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error in setPitch: " + t.toString());
+        }
     }
     
     public void enablePeriodicNotification(
@@ -246,8 +281,10 @@
                             }
                         });
                 // AudioTrack counts the period in frames, so the milliseconds are converted with
-                // the track's sample rate.
-                m_audioTrack.setPositionNotificationPeriod(msec * m_audioTrack.getSampleRate() / 1000);
+                // the track's current playback rate, which equals its sample rate until setPitch
+                // changes it. The period is remembered so setPitch can convert it again.
+                m_audioTrack.setPositionNotificationPeriod(msec * m_audioTrack.getPlaybackRate() / 1000);
+                m_notificationPeriodMs = msec;
             }
         }
         catch (Throwable t) {}
